The announcement list can show the same announcement more than once. Each load appends every row the server returns to what is already loaded, without checking ids. When a load-more page only repeats rows already held, the control stays visible and every tap adds the same rows again.

Switching academic year while a request is still running is also unsafe. The old request's rows land in the new year's list, move its paging cursors and consume its "first load" state.

Loaded pages should merge cleanly: each announcement once, load-more hidden when nothing new arrives, and results from a superseded year ignored.

Today both load tasks carry their own copy of the same merge. They clear announcements, copy every cached row back in, then append every row of the returned JSON array. They store that merged list into cachedAnnouncements and sort it twice: once by numeric id to move the cursors, once by the time string for display. Nothing checks ids for repeats at any point. A row whose AnnouncementID is already cached goes in again, and so does a row that appears twice in the same page.

Load more shows the problem most clearly. Say the cache holds ids 40 and 12, so oldestAnnouncementId is 12, and the service answers with the single row 12. The present lines produce 40, 12, 12. The descending id sort leaves the cursor at 12. jsonArray.length() is 1, so the load-more text stays visible and the scroll target is 3 - 1 = 2. The next tap sends the same cursor, gets the same row back, and shows a third copy. The "empty page hides the control" rule rests on the cursor not moving, but the test it uses is the raw page length, not whether anything new was added.

The second problem is ordering across a year change. onItemSelected resets both cursors, clears both lists, sets initialLoad and starts a refresh. A refresh or load-more already running for the previous year knows none of this. When its onPostExecute runs, it rebuilds from the now empty cache, appends the old year's rows and saves them as the new year's cache. It then sets newestAnnouncementId, and oldestAnnouncementId too if initialLoad is set. A stale refresh also reaches the final `if(initialLoad) initialLoad = false;`. That takes the flag away from the refresh the new selection started, so that refresh never sets the oldest cursor, and load more then pages from whatever cursor the stale result left. AsyncTask runs these one after another, so the old result reliably arrives before the new one.

I want one purpose here: loaded pages should merge into the cache correctly. Since both tasks already duplicate the merge and the two sorts line for line, I am pulling that shared work into private helpers. The first is a merge that returns how many rows were actually new. The other two are a descending id sort and a newest-first time sort. Then the de-duplication lives in exactly one place, and the two tasks cannot drift apart again. The time comparator is also copied in onQueryTextChange, so search uses the shared sort as well. The order stays the same, and there is still no catch around it there, so that comment remains true.

The merge keeps a HashSet of ids. It is seeded from the cached copies, and each incoming row is added to it before it is built. When the set already holds the id, the row is skipped. This handles overlap with the cache and repeats inside one page in the same step. The copies still carry only id, heading and time, as before, and the cache is still replaced with the merged list before any sorting, in merge order. Missing keys still default to empty strings. JSONException from getJSONObject still reaches each task's inner JSONException catch, because the helper declares it and is called inside that try.

I considered de-duplicating only at display time, by filtering the sorted list. But the cache itself would keep growing with repeats, and search filters straight from the cache, so the duplicates would come back on every keystroke. Checking ids in the merge keeps the cache clean, and everything downstream follows from it.

With the count of new rows available, load more uses it in two places. The scroll target becomes announcements.size() minus the added count. The control is hidden when nothing new was added, instead of when the page was empty. For the example above, the merge gives 40, 12 with an added count of 0. The scroll goes to position 2, the same as before. The control is hidden, since the cursor has not moved and another tap would return the same page. When a page is entirely new, the added count equals jsonArray.length(), so for 20 rows with 5 new the scroll still goes to position 15. Behaviour is unchanged whenever there is no overlap.

Refresh gets the same merge and ignores the count. If the service ever returns the row at newestAnnouncementId again, it is not listed twice. The cursors are then computed exactly as before from the de-duplicated list. A fresh adapter is still installed, and load-more is still made visible whenever there is data.

For the year change, a counter is the simplest thing that fits the existing flow. Every onItemSelected bumps loadGeneration. Each task records the value in a field initialised when it is constructed, and tasks are constructed right before execute in loadMoreAnnouncements and refreshAnnouncements. In onPostExecute, after the shared loading dialog is dismissed, a task whose recorded value no longer matches returns immediately. It touches neither lists nor cursors nor views, and a stale refresh also leaves initialLoad alone.

I dismiss before the check on purpose. If the newer selection's refresh never started because the network check failed, no other task would dismiss the dialog. If it did start, its own onPreExecute has already shown the dialog, and its onPostExecute hides it again. That is the same sharing the dialog already has today.

I considered cancelling the running task in onItemSelected instead. But AsyncTask.cancel does not stop a blocking SOAP call, and it would need both tasks kept as fields. It would also still deliver nothing useful. A generation check is cheap, local to the tasks, and covers both directions the same way.

For the stale case, consider selecting year A and then year B before A's first refresh returns. Today A's rows become B's cache, newestAnnouncementId takes A's largest id, and initialLoad is cleared. Depending on timing, B's refresh may even send A's id as its bound, and B's first load never sets oldestAnnouncementId. Under the new lines, A's result sees generation 1 against 2, dismisses the dialog and returns. B's refresh then finds an empty cache, zero cursors and initialLoad still true, which is exactly what onItemSelected prepared.

Edge cases to think through. Rows without an AnnouncementID share the empty id, so only the first is kept. That row still makes the id sort throw NumberFormatException, the same outcome as before. A stale task whose response is null also returns before the network error dialog, which is right, since that request no longer matters. The swipe indicator is left to the newer refresh. The class needs a java.util.HashSet import. Comments that described the inline comparators, the page-length rule and the "every path" clearing of initialLoad need rewording so they stay true.

A test should pin down four things. A cache of 40, 12 plus a page of 12, 7 yields 40, 12, 7 with one row added. A page containing only 12 hides the load-more text and leaves oldestAnnouncementId at 12. A page repeating an id within itself adds it once. A refresh finishing after a new year selection leaves both lists empty, both cursors zero and initialLoad true.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +111,11 @@
      * alone sets oldestAnnouncementId.
      */
     private boolean initialLoad = false;
+    /**
+     * Counts year selections; each load task remembers the value it was started under and drops
+     * its result when a later selection has changed it, so rows of one year never reach another.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Starts as the saved year id from preferences and then follows the spinner selection; each
@@ -292,8 +298,10 @@
                 if (academicYears.size() > 0) {
                     academicYearId = academicYears.get(position).getId();
                 }
-                // A year change discards both cursors and all loaded rows, and marks the next
-                // refresh as initial so it sets both cursors again.
+                // A year change discards both cursors and all loaded rows, outdates any request
+                // still running, and marks the next refresh as initial so it sets both cursors
+                // again.
+                loadGeneration++;
                 newestAnnouncementId = 0L;
                 oldestAnnouncementId = 0L;
                 initialLoad = true;
@@ -362,11 +370,103 @@
     }
 
     /**
+     * Rebuilds announcements from copies of cachedAnnouncements followed by the rows of jsonArray
+     * whose AnnouncementID is not already present, stores the merged list back into the cache (in
+     * merge order, before any sorting) and returns how many rows were new. Missing keys default to
+     * empty strings; an empty id or time later fails the integer or date parse in the sorts.
+     */
+    private int mergeAnnouncements(JSONArray jsonArray) throws JSONException {
+        // The copies carry only id, heading and time, not attachments.
+        announcements.clear();
+
+        HashSet<String> loadedIds = new HashSet<>();
+        for(int i=0;i<cachedAnnouncements.size();i++){
+            MessageModel messageModel = new MessageModel();
+            messageModel.setId(cachedAnnouncements.get(i).getId());
+            messageModel.setHeading(cachedAnnouncements.get(i).getHeading());
+            messageModel.setDuration(cachedAnnouncements.get(i).getDuration());
+            announcements.add(messageModel);
+            loadedIds.add(messageModel.getId());
+        }
+
+        int addedCount = 0;
+        for(int j=0;j<jsonArray.length();j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+
+            String announcementId = "";
+            String announcementTitle = "";
+            String announcementTime = "";
+
+            if(jsonObject.has("AnnouncementID")) {
+                announcementId = jsonObject.getString("AnnouncementID");
+            }
+            if(jsonObject.has("Title")) {
+                announcementTitle = jsonObject.getString("Title");
+            }
+            if(jsonObject.has("sdate")) {
+                announcementTime = jsonObject.getString("sdate");
+            }
+
+            // A row whose id is already cached, or already seen earlier in this page, is skipped
+            // so overlapping pages never list the same announcement twice.
+            if(!loadedIds.add(announcementId)) {
+                continue;
+            }
+
+            MessageModel messageModel = new MessageModel();
+            messageModel.setId(announcementId);
+            messageModel.setHeading(announcementTitle);
+            messageModel.setDuration(announcementTime);
+
+            announcements.add(messageModel);
+            addedCount++;
+        }
+
+        cachedAnnouncements.clear();
+        cachedAnnouncements.addAll(announcements);
+        return addedCount;
+    }
+
+    /**
+     * Orders by numeric id, largest first; a non-numeric id throws NumberFormatException, which the
+     * load tasks' outer catch turns into a toast and closing the activity.
+     */
+    private void sortAnnouncementsByIdDescending(List<MessageModel> list) {
+        Collections.sort(list, new Comparator<MessageModel>() {
+            @Override
+            public int compare(MessageModel messageModel, MessageModel t1) {
+                return Integer.parseInt(t1.getId())-Integer.parseInt(messageModel.getId());
+            }
+        });
+    }
+
+    /**
+     * Orders by the time string, newest first, in the form "dd-MMM-yyyy hh:mm a" with US month
+     * names; an unparseable time aborts the sort with IllegalArgumentException, which each caller
+     * handles in its own way.
+     */
+    private void sortAnnouncementsByTime(List<MessageModel> list) {
+        Collections.sort(list, new Comparator<MessageModel>() {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+            @Override
+            public int compare(MessageModel messageModel, MessageModel t1) {
+                try {
+                    return dateFormat.parse(t1.getDuration()).compareTo(dateFormat.parse(messageModel.getDuration()));
+                } catch (ParseException ex) {
+                    throw new IllegalArgumentException(ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches announcements older than the current oldest cursor, appends them to the cached set
      * and moves the oldest cursor back.
      */
     public class LoadMoreAnnouncementsTask extends AsyncTask<String, Integer, String> {
         SoapObject response;
+        // The year selection this request was started under.
+        final int generation = loadGeneration;
         @Override
         protected void onPreExecute() {
             if(loadingDialog!=null && !loadingDialog.isShowing()) {
@@ -390,6 +490,11 @@
             if(loadingDialog!=null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // A year selected after this request started has reset the cache and cursors; these
+            // rows belong to the old year and are dropped.
+            if(generation != loadGeneration) {
+                return;
+            }
             if(response!=null) {
                 try {
                     if(response.getProperty("Get_StudentAnnouncementsResult")!=null) {
@@ -397,96 +502,35 @@
                         try {
                             JSONArray jsonArray = new JSONArray(result);
 
-                            // Rebuilding from cachedAnnouncements discards any search filter; the
-                            // copies carry only id, heading and time, not attachments.
-                            announcements.clear();
-
-                            for(int i=0;i<cachedAnnouncements.size();i++){
-                                MessageModel messageModel = new MessageModel();
-                                messageModel.setId(cachedAnnouncements.get(i).getId());
-                                messageModel.setHeading(cachedAnnouncements.get(i).getHeading());
-                                messageModel.setDuration(cachedAnnouncements.get(i).getDuration());
-                                announcements.add(messageModel);
-                            }
-
-                            // Missing keys default to empty strings; an empty id or time later
-                            // fails the integer or date parse in the sorts.
-                            for(int j=0;j<jsonArray.length();j++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                                String announcementId = "";
-                                String announcementTitle = "";
-                                String announcementTime = "";
-
-                                if(jsonObject.has("AnnouncementID")) {
-                                    announcementId = jsonObject.getString("AnnouncementID");
-                                }
-                                if(jsonObject.has("Title")) {
-                                    announcementTitle = jsonObject.getString("Title");
-                                }
-                                if(jsonObject.has("sdate")) {
-                                    announcementTime = jsonObject.getString("sdate");
-                                }
-
-                                MessageModel messageModel = new MessageModel();
-                                messageModel.setId(announcementId);
-                                messageModel.setHeading(announcementTitle);
-                                messageModel.setDuration(announcementTime);
-
-                                announcements.add(messageModel);
-                            }
-
-                            // The cache is replaced with the merged list before sorting, so it
-                            // keeps the merge order, not the display order.
-                            cachedAnnouncements.clear();
-                            cachedAnnouncements.addAll(announcements);
+                            // Rebuilding from cachedAnnouncements discards any search filter; rows
+                            // whose id is already loaded are not added again.
+                            int addedCount = mergeAnnouncements(jsonArray);
 
                             if(announcements.size()>0) {
                                 // Sort by id (descending) to find the oldest loaded announcement
-                                Collections.sort(announcements, new Comparator<MessageModel>() {
-                                    @Override
-                                    public int compare(MessageModel messageModel, MessageModel t1) {
-                                        // Orders by numeric id, largest first; a non-numeric id
-                                        // throws NumberFormatException, which the outer catch
-                                        // turns into a toast and closing the activity.
-                                        return Integer.parseInt(t1.getId())-Integer.parseInt(messageModel.getId());
-                                    }
-                                });
+                                sortAnnouncementsByIdDescending(announcements);
 
                                 // After the descending sort the last item has the smallest id; for
                                 // ids 12, 40 and 7 the order is 40, 12, 7 and the cursor becomes
                                 // 7.
                                 oldestAnnouncementId = Integer.parseInt(announcements.get(announcements.size()-1).getId());
 
-                                // Second sort by the time string, newest first, in the form
-                                // "dd-MMM-yyyy hh:mm a" with US month names; this is the order
-                                // shown.
-                                Collections.sort(announcements, new Comparator<MessageModel>() {
-                                    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
-                                    @Override
-                                    public int compare(MessageModel messageModel, MessageModel t1) {
-                                        try {
-                                            return dateFormat.parse(t1.getDuration()).compareTo(dateFormat.parse(messageModel.getDuration()));
-                                        } catch (ParseException ex) {
-                                            // An unparseable time aborts the sort with
-                                            // IllegalArgumentException, which the outer catch
-                                            // (Exception) handles with a toast and closing the
-                                            // activity.
-                                            throw new IllegalArgumentException(ex);
-                                        }
-                                    }
-                                });
+                                // Second sort by the time string, newest first; this is the order
+                                // shown. An unparseable time is handled by the outer catch
+                                // (Exception) with a toast and closing the activity.
+                                sortAnnouncementsByTime(announcements);
 
                                 // Relies on the adapter that RefreshAnnouncementsTask built over
                                 // this same announcements list, so only a change notice is needed.
                                 adapter.notifyDataSetChanged();
-                                // Scrolls to the total minus the new row count; with 20 rows of
-                                // which 5 are new, it goes to position 15.
-                                recyclerView.scrollToPosition(announcements.size()-jsonArray.length());
-
-                                // An empty page hides the load-more control, since the cursor did
-                                // not move and another request would return the same result.
-                                if(jsonArray.length()==0) {
+                                // Scrolls to the total minus the rows this page actually added;
+                                // with 20 rows of which 5 are new, it goes to position 15.
+                                recyclerView.scrollToPosition(announcements.size()-addedCount);
+
+                                // A page that adds nothing new hides the load-more control, since
+                                // the cursor did not move and another request would return the
+                                // same result.
+                                if(addedCount==0) {
                                     loadMoreText.setVisibility(View.GONE);
                                 } else{
                                     loadMoreText.setVisibility(View.VISIBLE);
@@ -525,6 +569,8 @@
      */
     public class RefreshAnnouncementsTask extends AsyncTask<String, Integer, String> {
         SoapObject response;
+        // The year selection this request was started under.
+        final int generation = loadGeneration;
         @Override
         protected void onPreExecute() {
             if(loadingDialog!=null && !loadingDialog.isShowing()) {
@@ -547,6 +593,11 @@
         protected void onPostExecute(String s) {
             if(loadingDialog!=null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            // A result for a superseded year selection is dropped before it can touch the lists,
+            // the cursors or initialLoad, which belong to the refresh of the newer selection.
+            if(generation != loadGeneration) {
+                return;
             }
             if(response!=null) {
                 try {
@@ -560,52 +611,13 @@
                         try {
                             JSONArray jsonArray = new JSONArray(result);
 
-                            announcements.clear();
-
-                            for(int i=0;i<cachedAnnouncements.size();i++){
-                                MessageModel messageModel = new MessageModel();
-                                messageModel.setId(cachedAnnouncements.get(i).getId());
-                                messageModel.setHeading(cachedAnnouncements.get(i).getHeading());
-                                messageModel.setDuration(cachedAnnouncements.get(i).getDuration());
-                                announcements.add(messageModel);
-                            }
-
-                            for(int j=0;j<jsonArray.length();j++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                                String announcementId = "";
-                                String announcementTitle = "";
-                                String announcementTime = "";
-
-                                if(jsonObject.has("AnnouncementID")) {
-                                    announcementId = jsonObject.getString("AnnouncementID");
-                                }
-                                if(jsonObject.has("Title")) {
-                                    announcementTitle = jsonObject.getString("Title");
-                                }
-                                if(jsonObject.has("sdate")) {
-                                    announcementTime = jsonObject.getString("sdate");
-                                }
-
-                                MessageModel messageModel = new MessageModel();
-                                messageModel.setId(announcementId);
-                                messageModel.setHeading(announcementTitle);
-                                messageModel.setDuration(announcementTime);
-
-                                announcements.add(messageModel);
-                            }
-
-                            cachedAnnouncements.clear();
-                            cachedAnnouncements.addAll(announcements);
+                            // Rows whose id is already loaded are skipped, so a refresh that
+                            // overlaps the cache does not repeat announcements.
+                            mergeAnnouncements(jsonArray);
 
                             if(announcements.size()>0) {
                                 // Sort by id (descending) to find the newest and oldest loaded announcements
-                                Collections.sort(announcements, new Comparator<MessageModel>() {
-                                    @Override
-                                    public int compare(MessageModel messageModel, MessageModel t1) {
-                                        return Integer.parseInt(t1.getId())-Integer.parseInt(messageModel.getId());
-                                    }
-                                });
+                                sortAnnouncementsByIdDescending(announcements);
 
                                 // After the descending id sort, index 0 holds the largest id,
                                 // which becomes the bound for the next refresh.
@@ -615,17 +627,7 @@
                                 // oldest cursor, so later refreshes do not move load-more paging.
                                 if(initialLoad) oldestAnnouncementId = Integer.parseInt(announcements.get(announcements.size()-1).getId());
 
-                                Collections.sort(announcements, new Comparator<MessageModel>() {
-                                    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
-                                    @Override
-                                    public int compare(MessageModel messageModel, MessageModel t1) {
-                                        try {
-                                            return dateFormat.parse(t1.getDuration()).compareTo(dateFormat.parse(messageModel.getDuration()));
-                                        } catch (ParseException ex) {
-                                            throw new IllegalArgumentException(ex);
-                                        }
-                                    }
-                                });
+                                sortAnnouncementsByTime(announcements);
 
                                 if(loadingDialog!=null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
@@ -667,8 +669,9 @@
                 }
                 DialogUtils.showNetworkErrorDialog(activity);
             }
-            // Cleared on every path, success or failure, so a failed first refresh never sets the
-            // oldest cursor.
+            // Cleared on every path of a current request, success or failure, so a failed first
+            // refresh never sets the oldest cursor; a dropped stale result returns earlier and
+            // leaves the flag to the refresh of the newer selection.
             if(initialLoad) initialLoad = false;
         }
     }
@@ -764,19 +767,9 @@
             announcements.addAll(cachedAnnouncements);
         }
         if(announcements.size()>0) {
-            // Re-sorts by time, newest first, with the same format as the load tasks; no catch
+            // Re-sorts by time, newest first, with the same sort as the load tasks; no catch
             // here, so an unparseable time throws out of the listener.
-            Collections.sort(announcements, new Comparator<MessageModel>() {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
-                @Override
-                public int compare(MessageModel messageModel, MessageModel t1) {
-                    try {
-                        return dateFormat.parse(t1.getDuration()).compareTo(dateFormat.parse(messageModel.getDuration()));
-                    } catch (ParseException ex) {
-                        throw new IllegalArgumentException(ex);
-                    }
-                }
-            });
+            sortAnnouncementsByTime(announcements);
             // A new adapter is set on each text change, replacing the one the load tasks use until
             // the next refresh.
             adapter = new AnnouncementAdapter2(context, activity, announcements);
